The filter bottom sheet binds a close (cross) icon and declares a listener interface for the cross button being clicked, but tapping the icon does nothing. The listener is never looked up or called. The only ways out are swiping the sheet down or pressing back, and the screen that opened the sheet never learns that the user closed it on purpose.

Tapping the cross should dismiss the sheet. If the hosting activity or parent fragment implements the existing close-listener interface, it should be told first. Hosts that don't implement the interface should keep working unchanged.

Right now `onCreateView` inflates the layout, binds the views with ButterKnife and adds four filter rows to `placeholder_filterservice`, then returns. `close_sheet_icon` is bound as an `AppCompatImageView` field, but nothing ever gives it a click listener. `onAttach` and `onDetach` only call through to `super`. The nested `CloseBottomSheetFilterListner` interface with `OnCrossButtonClicked()` exists, but nothing in this class refers to it. So the interface looks like it was meant to be the hook for the cross icon, and that wiring was never done.

The plan is to give the sheet a reference to a close listener. I resolve it in `onAttach`, call it from a click handler on `close_sheet_icon`, and always dismiss the sheet afterwards. Dismissal must not depend on the host implementing the interface. The sheet is opened from the profile list screen with `BottomSheetFilterService.newInstance(4).show(...)`, and that activity probably does not implement the interface today. A cross that does nothing there would be as broken as the current state.

I look for the listener on the parent fragment first, then on the context. A `BottomSheetDialogFragment` can be shown from a child fragment manager, and then the fragment that owns it is the natural receiver. When it is shown from an activity's support fragment manager, as it is now, `getParentFragment()` is null, the `instanceof` check fails, and the context (the activity) is checked instead. I considered passing the listener through `newInstance`. I rejected that because a listener stored in a field that way is lost when the fragment is recreated, and `newInstance` only puts an int into the arguments. Resolving it in `onAttach` also survives recreation. The matching `onDetach` clears the field, so a detached sheet never calls back into a host that is gone.

The click handling goes through a small private method that notifies the listener when it is non-null and then calls `dismiss()`. I notify before dismissing so the host hears about the close while the sheet is still attached and the listener reference is still set. `dismiss()` eventually leads to `onDetach` nulling the field, so doing it the other way round could race with that. The handler is an anonymous `View.OnClickListener`, which keeps it in the same explicit style as the rest of this class. It is set in `onCreateView` right after the rows are added, because that is where the views are bound. `onViewCreated` stays empty.

Two examples. First, an activity that does not implement the interface opens the sheet and the user taps the cross. Today nothing happens and the sheet stays open. Afterwards, `closeSheetListner` is null, no callback runs, and `dismiss()` closes the sheet. Second, a host that does implement `CloseBottomSheetFilterListner`. Today it is never called. Afterwards, one tap calls `OnCrossButtonClicked()` exactly once and then the sheet goes away.

Some behaviour stays as it is. `checkboxList` is still reset to four false entries in `onCreate`, so reopening after a close starts with nothing checked, as before. `onCheckBoxCheckChanged` and its handling of `apply_text` are untouched. Closing via swipe or back does not call the listener. The interface's name says it is about the cross button, so I keep it scoped to that and do not hook `onDismiss` or `onCancel`.

The interface itself keeps its name and its single method, so any host that already implements it compiles unchanged. I add a doc comment on it to say who is expected to implement it and when it fires, and a comment on the new field explaining where it comes from. That way the contract can be read from the class alone.

A test should cover these cases. First, a host activity implementing the interface receives exactly one `OnCrossButtonClicked()` per tap and the sheet is dismissed. Second, a host that does not implement it still sees the sheet dismissed, with no exception. Third, when a parent fragment and the activity both implement the interface, only the parent fragment is called. Fourth, after the sheet is detached, the listener field is null, so nothing can be called on the old host.

@@ -44,6 +44,11 @@
     @Bind(R.id.close_sheet_icon)
     AppCompatImageView close_sheet_icon;
     /**
+     * Host told when the cross icon is tapped; found in onAttach on the parent fragment or the
+     * activity when either implements CloseBottomSheetFilterListner, otherwise null.
+     */
+    private CloseBottomSheetFilterListner closeSheetListner;
+    /**
      * Stores the count in the arguments under ARG_ITEM_COUNT; the row count built below is fixed
      * at four rather than taken from it.
      */
@@ -76,6 +81,14 @@
             placeholder_filterservice.addView(new FilterServiceItemPlaceHolder(getActivity(),this));
         }
 
+        // The cross icon dismisses the sheet and lets the host react to the close.
+        close_sheet_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeSheet();
+            }
+        });
+
         return v;
     }
 
@@ -94,11 +107,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (getParentFragment() instanceof CloseBottomSheetFilterListner) {
+            closeSheetListner = (CloseBottomSheetFilterListner) getParentFragment();
+        } else if (context instanceof CloseBottomSheetFilterListner) {
+            closeSheetListner = (CloseBottomSheetFilterListner) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        closeSheetListner = null;
     }
 
     /**
@@ -128,6 +147,20 @@
             }
         }
     }
+    /**
+     * Tells the host, if it listens, that the cross was tapped, then dismisses the sheet either way.
+     */
+    private void closeSheet() {
+        if (closeSheetListner != null) {
+            closeSheetListner.OnCrossButtonClicked();
+        }
+        dismiss();
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows this sheet to hear when the user
+     * closes it with the cross icon. Swiping the sheet away or pressing back does not call it.
+     */
     public interface CloseBottomSheetFilterListner
     {
         void OnCrossButtonClicked();
